The villager type picker gives the player no context and no way out. It never shows which type the NPC currently has. Slots 46–52 are filler, so the only way back to the villager editor is to pick a type. Every pick also throws the player straight back to the editor, so comparing a few types means reopening the picker each time. The picker should mark the type in use and explain what each click does. It should offer a way back that leaves the type unchanged, and a right-click that applies a type while keeping the picker open.

Today the picker fills up to 45 slots with tropical fish items, one per `Villager.Type`. Each item carries only the type's constant name as its display name. The bottom row, slots 45 to 52, is filled with `CitizensListGUI.blank`. `itemPage` then puts the "Last Page" and "Next Page" paper on 45 and 53 when they apply. In `click`, slots 46 through 52 do nothing. Any other slot reads the item's display name, turns it back into a type with `Villager.Type.valueOf`, calls `vt.setType`, and opens a new `VillagerGUI` with `previousPage`, `trait` and `previousInv`.

That flow has three gaps, and they share a cause. First, the picker has no notion of the NPC's current type, so nothing on screen tells the player what they would be replacing. Second, leaving requires a choice. The player either picks some type, possibly the wrong one, or closes the inventory and loses the way back into the editor chain. Third, every choice ends the picker. The `ClickType` argument is already passed into `click` but is ignored, so the picker treats left and right clicks the same and always reopens the editor.

I want one coherent improvement: the picker becomes a place where the player can look, try and leave. Concretely, the current type is marked, every type item says what left- and right-click do, and slot 49 becomes a Back button. Left-click keeps today's behaviour exactly: apply the type and return to the editor. Right-click applies the type and stays on the same page with the marker moved.

The first question is where "current type" comes from. Reading it from the trait would be natural, but the file only ever calls `setType` on `VillagerTrait`, and I would rather not lean on a getter I have not seen used. The Bukkit side is solid. `VillagerTrait.setType` takes a `Villager.Type`, so the server is at least on the version where `Villager.getVillagerType()` exists. So I read it from the entity when the NPC is spawned and the entity is a `Villager`, and fall back to null otherwise. This happens once, in the constructor, into a new field.

There is a subtlety after a right-click. Citizens traits usually push their state onto the entity on a later tick, so reading the entity right after `vt.setType` probably still returns the old type. For that reason the field is not re-read from the entity on refresh. When the player right-clicks, I set the field to the chosen type myself, then call `setItems()` again. The page stays where it was and the marker follows the choice without waiting on the trait.

Marking the items is the awkward part, because `Main.addItem` is opaque to this class. I only know it takes the inventory, a base item and a name. The existing click handler relies on the display name being exactly the constant name, so `addItem` probably just names the item and places it in the first free slot. `setItems` clears the inventory before the loop, so the item for the `count`-th type of the page should land in slot `count`.

Rather than change `addItem` or build the items by hand, I decorate afterwards. A small helper takes the slot and the type, fetches the item at that slot, and sets its lore through `ItemMeta`. It adds "Current type" as a first line when the type equals the tracked one. Then it writes the item back. It returns quietly if the slot is unexpectedly empty or the item has no meta. The display name is untouched, so the `valueOf` lookup in `click` keeps working. Lore only needs one import, `org.bukkit.inventory.meta.ItemMeta`. `Arrays` is already imported for building the lore lists.

I considered a glowing enchantment on the selected item instead of a lore line. The usual enchantment constant for that has been renamed across server versions. This plugin goes through `XMaterial` precisely to stay version-neutral, so plain lore is the safer marker.

For the Back button I use slot 49, the middle of the bottom row, which is currently blank and inert. After the blank-filling loop in `setItems`, I place an arrow there with `Main.createItem`, the same helper and argument shape `itemPage` uses for the paper buttons. It gets two lore lines: "Return to the villager editor" and the current type, or "unknown" when the entity could not be read. Because `setItems` runs on every page change and every right-click, the button's lore always reflects the tracked type. In `click`, case 49 stops being a bare break and opens `VillagerGUI` with the same five arguments the default branch already passes. The editor gets back exactly what it handed in, only without a `setType` call in between.

For the click split I use `click.isRightClick()` rather than comparing against a single constant, so a shift-right-click also counts as "apply and stay". Everything else, including plain left-click, falls through to the existing path. The comment above `valueOf` currently says the editor reopens showing the new type. That is now only true for left-click, so the comment has to say so. The class Javadoc mentions only the 45-a-page layout and the hand-back of `previousPage`, so it gains a sentence about the Back button and the right-click behaviour.

Here is an example. The NPC is a plains villager and the player opens the picker. Today they see a page of fish named by type, none distinguished, and slot 49 is a blank pane that does nothing when clicked. After the change, the PLAINS item carries "Current type" in its lore, and slot 49 is an arrow whose lore ends in "Current type: PLAINS". If the player right-clicks SWAMP, `vt.setType(SWAMP)` runs, the field becomes SWAMP, and the page redraws with the marker on SWAMP. The player is still in the picker. A left-click on SWAMP behaves exactly as today: set the type and reopen `VillagerGUI`. Clicking slot 49 from either state reopens the editor without another `setType`.

A few edge cases need care. If the NPC is not spawned, the field starts null. No item is marked and the Back button says "unknown", which is honest. The first right-click then sets the field, so the marker appears from that point on. Paging is unaffected. Slots 45 and 53 keep their handlers, and the type loop still stops at 45 items, so the decorating helper only ever looks at slots 0 to 44. Slot 49 is written after the blanks, so the blank never covers it. The `VillagerGUI` caller still constructs the picker with the same five arguments and gets the same page-one view, now with lore and a working slot 49.

A test should pin down several things. Left-click still applies and returns. Right-click applies, keeps the same `page`, and moves the marker to the clicked type. Slot 49 returns without calling `setType`. The display names of type items remain the bare constant names, so `valueOf` never throws on a decorated item.

@@ -18,10 +18,12 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * 54-slot type picker, 45 types a page; previousPage is handed back to VillagerGUI once a type is
- * chosen.
+ * chosen. The type in use is marked in its lore; slot 49 goes back to VillagerGUI without changing
+ * anything, and a right-click applies a type while keeping the picker open.
  */
 public class VillagerTypeGUI implements GUI{
 
@@ -38,6 +40,9 @@
 	List<Villager.Type> types = Arrays.asList(Villager.Type.values());
 	VillagerTrait vt;
 
+	// Type the NPC is known to have; null when it could not be read from a spawned villager.
+	Villager.Type selected;
+
 	public VillagerTypeGUI(Player p, NPC npc, int previousPage, Trait trait, Inventory previousInv) {
 
 		this.npc = npc;
@@ -48,6 +53,7 @@
 		this.previousInv = previousInv;
 
 		this.vt = npc.getTrait(VillagerTrait.class);
+		this.selected = currentType();
 		
 		page = 1;
 
@@ -65,6 +71,8 @@
 			for (int i = (page-1)*45; i < types.size(); i++) {
 				
 				Main.addItem(inv, XMaterial.TROPICAL_FISH.parseItem(), types.get(i)+"");
+				// The inventory was cleared above, so this page's items fill the slots in order.
+				describeType(count, types.get(i));
 
 				if (++count == 45) break;
 				
@@ -73,6 +81,7 @@
 		for (int slot = 45; slot < 53; slot++) {
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
+		Main.createItem(inv, 49, XMaterial.ARROW.parseItem(), "Back", "§6Return to the villager editor", "§6Current type: §a"+(selected == null ? "unknown" : selected+""));
 		itemPage();
 	}
 	
@@ -86,6 +95,32 @@
 			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a"+page, "§6Number of Villager Types can be selected: §a"+types.size());
 		}
 		
+	}
+
+	private Villager.Type currentType() {
+		if (npc.isSpawned() && npc.getEntity() instanceof Villager) {
+			return ((Villager) npc.getEntity()).getVillagerType();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the click help to the type item in the given slot, and marks it when it is the type in use.
+	 * The display name is left as it is, since click() maps it back with valueOf.
+	 */
+	private void describeType(int slot, Villager.Type type) {
+		ItemStack typeItem = inv.getItem(slot);
+		if (typeItem == null) return;
+		ItemMeta meta = typeItem.getItemMeta();
+		if (meta == null) return;
+
+		if (type == selected) {
+			meta.setLore(Arrays.asList("§aCurrent type", "§eLeft-click: §6apply and go back", "§eRight-click: §6apply and keep browsing"));
+		} else {
+			meta.setLore(Arrays.asList("§eLeft-click: §6apply and go back", "§eRight-click: §6apply and keep browsing"));
+		}
+		typeItem.setItemMeta(meta);
+		inv.setItem(slot, typeItem);
 	}
 
 	@Override
@@ -108,6 +143,8 @@
 		case 48:
 			break;
 		case 49:
+			// Back to the editor without touching the type.
+			new VillagerGUI(p, npc, previousPage, trait, previousInv);
 			break;
 		case 50:
 			break;
@@ -125,9 +162,16 @@
 		default :
 
 			String s = item.getItemMeta().getDisplayName();
-			// The name was written from the constant, so valueOf maps it back; the editor then
-			// reopens showing the new type.
-			vt.setType(Villager.Type.valueOf(s));
+			// The name was written from the constant, so valueOf maps it back; on a left-click the
+			// editor then reopens showing the new type.
+			Villager.Type type = Villager.Type.valueOf(s);
+			vt.setType(type);
+			if (click.isRightClick()) {
+				// Stay on this page and move the marker; the entity may not show the new type yet.
+				selected = type;
+				setItems();
+				break;
+			}
 			new VillagerGUI(p, npc, previousPage, trait, previousInv);
 
 
